The camera test stops once the cropped photo shows in the preview, so nothing checks that a camera photo is actually stored with the theme. It also does not check that editing that theme brings the picture back. Only the gallery route covers this today. The camera route should be held to the same end-to-end standard.

The camera test clicks the camera control and writes the generated photo through the FileProvider output URI. It then returns RESULT_OK with no data, confirms the file behind mFileTemp is 400 wide, runs the crop screen and checks the preview. Its last check is assertPreviewShowsTheCroppedPhoto(editor). What happens when the user applies the theme is left unchecked. The camera route reaches the crop screen by a different path than the gallery, with no picked URI and a temp file instead. So a camera-sourced background could fail to be stored, or fail to be restored on edit, and no test would notice.

I want the camera test to end the way the gallery test does. It should apply the theme and require a non-null stored background string. Then it should apply a second new theme and edit the photo theme at position 1. The edited preview must show the same centred green middle: 188x100, with green at x 2 and x 185. GlobalClass.selview must be 0, and applying again must store the same string at position 1. I am extending the existing test rather than adding a separate one. A separate test would have to repeat the whole capture sequence, and this test already leaves the editor exactly where the save checks need to start. Because the test now covers saving, its name should say so, and I am renaming it.

Today, after the crop, the camera test passes as soon as the preview is right. If apply stored null for a camera photo, nothing would fail. With the added checks, that case fails at assertNotNull. If editing showed the default background instead of the photo, the 188-pixel width check on the edited preview fails.

Nothing else needs to change. The added checks use the same apply, edit and GlobalClass calls as the gallery route, and those calls probably depend on each test starting with an empty theme list. The gallery test's use of get(0) after its first apply suggests the shared setup already ensures that. No existing assertion is loosened or dropped.

@@ -167,7 +167,7 @@
     }
 
     @Test
-    public void cameraPhotoIsWrittenThroughTheFileProviderAndCropped() throws IOException {
+    public void cameraPhotoIsWrittenThroughTheFileProviderCroppedAndSavedWithTheTheme() throws IOException {
         click(editor, R.id.linCamera);
         IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -183,6 +183,15 @@
         assertEquals(400, BitmapFactory.decodeFile(Le_KeyboardCreatingActivity.mFileTemp.getPath()).getWidth());
         tapOnCropScreen(shadowOf(editor).getNextStartedActivityForResult(), R.id.txtCrop);
         assertPreviewShowsTheCroppedPhoto(editor);
+        // As on the gallery route, apply stores the cropped background on the theme; after a
+        // second new theme, editing position 1 restores the same picture with selview at 0, and
+        // applying again saves the same string.
+        String saved = GlobalClass.getPreferencesArrayList(ThemesTest.apply(editor)).get(0).getBitmapback();
+        assertNotNull(saved);
+        Le_KeyboardCreatingActivity edit = ThemesTest.edit(ThemesTest.apply(newEditor()), 1);
+        assertPreviewShowsTheCroppedPhoto(edit);
+        assertEquals(0, GlobalClass.selview);
+        assertEquals(saved, GlobalClass.getPreferencesArrayList(ThemesTest.apply(edit)).get(1).getBitmapback());
     }
 
     @Test
